On the settings screen, an on/off row responds only when the small switch at its end is tapped; tapping its label does nothing. The whole row should toggle the setting and act as a single switch for accessibility services, with disabled rows still ignoring taps and the row height unchanged.

SwitchRow draws a full-width Row with a label that takes all the spare width through weight(1f) and a Switch at the end. Only the Switch receives onCheckedChange, so most of the row is dead space. The label and the switch are also separate elements, so an accessibility service probably meets a switch that has no name of its own.

I make the Row itself toggleable, passing checked, enabled and onCheckedChange to it with Role.Switch, and give the Switch a null callback. A plain clickable on the label alone would widen the target, but it would leave two controls for one setting and would not expose the on/off state on the label. Keeping a live callback on the Switch inside a toggleable row has the same drawback. With a null callback the Switch only displays the state, and the row is the one control. toggleable goes before the padding, so the 4 dp above and below the content also respond.

One side effect needs care. A Material 3 Switch with a callback reserves a 48 dp touch target, but with a null callback it shrinks to its drawn height of 32 dp. The row would drop from 56 dp (48 plus twice 4) to 40 dp. A minimum height of 56 dp ahead of the padding keeps the present size, and taller wrapped labels can still grow the row.

Take a row with checked = false and enabled = true: a tap on the label does nothing today, and will call onCheckedChange(true). With enabled = false, the same tap does nothing before or after, because the flag goes to both toggleable and the Switch. The comment saying that only the switch reacts has to change too. A UI test should tap the label and expect exactly one callback with the inverted value, expect none from a disabled row, and find a single node carrying both the label and the switch role.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralefen.selnonia.features.applock.domain.AppLockManager
@@ -280,8 +283,9 @@
 }
 
 /**
- * Only the switch reacts to taps, not the label. When enabled is false, the switch is drawn
- * disabled and ignores taps. weight(1f) on the label pushes the switch to the row's end.
+ * The whole row toggles, so tapping the label works too; the switch takes no callback of its own,
+ * which keeps the row a single control. When enabled is false, the switch is drawn disabled and the
+ * row ignores taps. weight(1f) on the label pushes the switch to the row's end.
  */
 @Composable
 private fun SwitchRow(
@@ -291,10 +295,21 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // A switch without a callback reserves no 48 dp touch target, so the row keeps that height
+        // itself, plus the padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 56.dp)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
